When the device reports ACTIVATED but the gate still cannot open the child screen, the gate hangs. This happens when the session comes back as "-1" or when no employee info is found. The status text says the device is activated, but the spinner keeps running and the action button stays disabled, so the user can neither retry nor leave. In that case the gate should settle into a usable state where "Check status" can be tapped again.

loadStatus reads the status on the worker thread, posts displayStatus, and then decides whether to launch CHILD_ACTIVITY. For NEW_DEVICE, REGISTERED, DEACTIVATED and UNKNOWN, displayStatus enables btAction and hides the progress bar itself. The ACTIVATED case deliberately leaves both as displayCheckingStatus set them, because loadStatus is expected to launch the child and finish. But loadStatus only launches when the session is not "-1" and getEmployeeInfo returns non-null, or when OFFLINE_MODE is set. In every other ACTIVATED outcome it simply returns. Nothing else is queued on either handler, so the screen is frozen with a disabled "Check status" button and an endless spinner.

Take status ACTIVATED, session "-1" and OFFLINE_MODE false. Today the user ends up with the activated message, a disabled button labelled btn_check_status and a visible spinner, with no way forward except killing the app. The same happens with status ACTIVATED, a valid session and null employee info. After the fix, both cases finish with the same message and label, but the button is enabled and the spinner is gone. A tap then goes through checkStatus, which invalidates the device and reruns the whole chain.

I could teach displayStatus to decide whether the child will launch, but it runs on the UI thread and would have to repeat the session and employee-info calls that loadStatus already makes. That duplicates the decision and risks the two threads disagreeing. Instead, loadStatus records whether it actually launched the child. If it did not, it posts a small UI runnable after displayStatus that enables btAction and hides the progress bar. The UI handler runs posts in order, so this always lands after displayStatus has set the label. For non-ACTIVATED statuses it only repeats what displayStatus already did, so it is harmless there. The ACTIVATED comment in displayStatus stays true, because that case still leaves the controls alone and loadStatus now releases them when no launch happens.

The exception path is unchanged: it still logs and finishes, so it needs no release. The launch branches keep their flags, extras handling and the reset of EXTRA_DATA exactly as before. The new runnable must also be removed in onDestroy alongside displayUpdate and displayStatus. Otherwise a release queued just before destruction could touch views of a finished activity. The tap itself needs no change, because onClick already maps the btn_check_status label to checkStatus.

A test should pin down two things. First, with ACTIVATED status and a session of "-1", btAction ends enabled and the progress bar gone after the UI queue drains. Second, with a valid session and employee info, the child intent is still started with CLEAR_TOP and SINGLE_TOP and the gate finishes. The existing expectation that startActivity(home, true) launches BlockActivity is untouched.

@@ -165,6 +165,7 @@
 					{
 						mUiHandler.removeCallbacks(displayUpdate);
 						mUiHandler.removeCallbacks(displayStatus);
+						mUiHandler.removeCallbacks(releaseAction);
 					}
 				// Queued runnables are removed first so they do not run after the activity is
 				// gone; quitting ends the worker thread.
@@ -532,6 +533,7 @@
 									// The status screen is posted before the launch decision, so
 									// it shows even when the gate stays open.
 									mUiHandler.post(displayStatus);
+									boolean launched = false;
 									// A session of "-1" counts as no session; activated devices
 									// without employee info stay on the gate.
 									if (status == ASMDevice.Status.ACTIVATED && !device.getSession(getApplicationContext()).equals("-1"))
@@ -549,6 +551,7 @@
 													startActivity(intent);
 													finish();
 													EXTRA_DATA = new Bundle();
+													launched = true;
 												}
 										}
 									else if (OFFLINE_MODE)
@@ -559,13 +562,28 @@
 											startActivity(intent);
 											finish();
 											EXTRA_DATA = new Bundle();
+											launched = true;
 										}
+									// When the gate stays open, the controls that displayStatus
+									// leaves busy for ACTIVATED are released after it runs, so
+									// the user can check the status again.
+									if (!launched) mUiHandler.post(releaseAction);
 								} catch (Exception e)
 									{
 										if (e.getMessage() != null) Log.e("BlockActivity", e.getMessage());
 										else e.printStackTrace();
 										finish();
 									}
+						}
+				};
+				
+				private final Runnable releaseAction = new Runnable()
+				{
+					@Override
+					public final void run()
+						{
+							btAction.setEnabled(true);
+							progress.setVisibility(View.GONE);
 						}
 				};
 
